Any caller that needs to know how long one of these pauses lasts has no way to find out. The number passed in picks an entry from a private table. The only way to learn the real pause is to read the source or to run it and block a thread. Callers that hand these to scheduled thread pools cannot size a schedule or a timeout from the value they already hold. I want a way to read the exact pause an instance will take, without sleeping. Running the task must still sleep exactly as it does today.

Today the class takes one int, stores it in the final field `delay`, and uses it only inside `run`. There a switch with cases 0 through 28 and a default calls `SystemClock.sleep` with a fixed literal. Every branch goes straight from choosing a number to using it. The chosen duration never exists anywhere except as the argument to that call. The field comment already admits the awkwardness: the value selects a case and is not a duration in milliseconds. So holding an instance tells you nothing about how long it will take.

That matters here because of how the class is used. Callers construct instances with values such as 0, 3, 7, 20, 24 and 29 and pass them to `execute` on scheduled executor services. Each one occupies a pool thread for the whole pause. A caller that wanted to schedule follow-up work after the pause, or budget a wait on the pool, would have to copy the table by hand. A hand copy drifts the moment anyone retunes a case. The duration the class already knows should be readable from the instance.

I see three ways to expose it. The first keeps the switch in `run` and adds a second switch that returns the same literals. That doubles the table, and the two copies can disagree without any compiler help. The second replaces the switch with a long array indexed by `delay`, falling back to 96 outside the range. That is compact, but it throws away the per-case layout and the case comments, and it brings a bounds check of its own. The third turns the existing switch into a method that returns the number instead of sleeping on it, and leaves `run` a single sleep on that result. I take the third. It keeps one table in the shape the file already has. Each literal stays exactly where it is, and the only per-case difference is `return` in place of a sleep followed by `break`.

The new method is `durationMillis`, a public instance method returning long. I make it an instance method rather than a static one that takes the selector. Callers already hold instances, and the answer then stays tied to the same final `delay` that `run` reads. Because `delay` is final, repeated calls give the same value, and that value matches what each `run` sleeps. I mark it `final` to match how `run` is declared, even though the class itself is final.

Inside the method, every case block ends in a `return`, and the default returns 96L. Because the switch has a default and every group returns, the switch cannot complete normally, so the method needs no trailing return. The braces around each case stay, indented as before, so the table still reads like the rest of the file. The case 16 comment about 1 ms being the shortest entry stays true as written. So does the comment above the default about 29 and above getting a pause rather than an error, since the default still yields a duration that `run` then sleeps.

The comment under case 0 explains that `SystemClock.sleep` ignores interruption and would stall the UI if run on the main thread. It no longer belongs inside the table, because nothing in the table sleeps any more. I move it into `run`, directly above the single sleep call it describes. The example comment at the top of the switch says that 7 sleeps 64 ms and that 29 falls through to the default. It moves with the switch into the new method and is reworded to say what the method gives for those values. The note that 3 and 24 share 93 ms, and 0 and 25 share 59 ms, stays true unchanged.

The header comment says values map to sleeps and that one instance sleeps the same amount on every call. I extend it to say the pause can be read without sleeping, so callers can schedule work after it instead of blocking a thread. The field comment on `delay` now points to the method for the duration it selects. That closes the gap the comment used to describe.

Take `new DelayRunnable(7)`. Today `run` reaches case 7 and calls `SystemClock.sleep(64L)`, and nothing else about the instance reveals the 64. Afterwards `durationMillis()` returns 64, and `run` calls `SystemClock.sleep` with that same 64. The caller that sends value 7 to its executor sees no difference in what the thread does.

Now `new DelayRunnable(29)`, which one caller sends to a freshly created three-thread scheduled pool before shutting it down. Today 29 misses every case and the default sleeps 96 ms. Afterwards `durationMillis()` returns 96 from the default, and `run` sleeps 96 ms. A negative selector such as -1 follows the same path and also reports and sleeps 96.

Caller compatibility is straightforward. The constructor, the public field and the `run` signature are unchanged. Every existing `execute(new DelayRunnable(n))` compiles as before, and its thread blocks for the same number of milliseconds. Only the new method is added, and the import of `android.os.SystemClock` is still used by `run`. Nothing stored or sent anywhere depends on this class, so no format or protocol is involved.

There is one behavioural nuance to keep in mind. Calling `durationMillis` never sleeps and never touches the clock. It is safe to call on the main thread even though `run` is not. I say that in the method's doc comment so nobody treats the two as equivalent.

The edge cases are the ends of the table and the fallback. Selector 0 must give 59, 16 must give 1, 28 must give 57, and the first value past the table, 29, must give 96. So must any negative. Shared durations such as 3 and 24, both 93, should also be pinned. That way a future edit to one of them cannot silently assume the other follows.

A test should assert `durationMillis` against the literal table for all of 0 through 28, plus 29, a large positive and a negative. It should also check that calling it twice on one instance gives the same answer. Separately, a test on a clock-capable environment can run an instance and confirm that elapsed realtime advanced by at least its `durationMillis()`. That ties the reported value to the actual sleep rather than trusting that the two paths agree.

@@ -2,7 +2,8 @@
  * Blocks its calling thread for a short fixed time chosen by the value given at construction.
  * Values 0 through 28 each map to their own sleep of between 1 and 98 milliseconds. Any other
  * value, negatives included, sleeps 96 ms. The value is final, so one instance sleeps the same
- * amount every time run is called.
+ * amount every time run is called. That amount can be read with durationMillis without sleeping,
+ * so a caller can schedule work after the pause instead of blocking a thread to find out.
  */
 package app.actions4;
 
@@ -11,6 +12,7 @@
 public final class DelayRunnable implements Runnable {
     /**
      * Despite its name, this value selects a case. It is not itself a duration in milliseconds.
+     * Use durationMillis to get the pause it selects.
      */
     public final int delay;
 
@@ -20,134 +22,113 @@
 
     @Override
     public final void run() {
-        // For example, 7 sleeps 64 ms, while 29 falls through to the default and sleeps 96 ms.
-        // Some values share a duration: 3 and 24 both sleep 93 ms, and 0 and 25 both sleep 59 ms.
+        // SystemClock.sleep does not throw InterruptedException and waits out the full
+        // time, deferring any interrupt, so the pause cannot be cut short. Run on the
+        // main thread, it would stall the UI for that long.
+        SystemClock.sleep(durationMillis());
+    }
+
+    /**
+     * Returns how long run sleeps for this instance, in milliseconds, without sleeping.
+     * Because delay is final, every call on one instance returns the same value, and it is
+     * safe to call from any thread, including the main thread.
+     */
+    public final long durationMillis() {
+        // For example, 7 gives 64 ms, while 29 falls through to the default and gives 96 ms.
+        // Some values share a duration: 3 and 24 both give 93 ms, and 0 and 25 both give 59 ms.
         switch (delay) {
             case 0: {
-                    // SystemClock.sleep does not throw InterruptedException and waits out the full
-                    // time, deferring any interrupt, so the pause cannot be cut short. Run on the
-                    // main thread, it would stall the UI for that long.
-                    SystemClock.sleep(59L);
-                    break;
+                    return 59L;
                 }
             case 1: {
-                    SystemClock.sleep(91L);
-                    break;
+                    return 91L;
                 }
             case 2: {
-                    SystemClock.sleep(9L);
-                    break;
+                    return 9L;
                 }
             case 3: {
-                    SystemClock.sleep(93L);
-                    break;
+                    return 93L;
                 }
             case 4: {
-                    SystemClock.sleep(70L);
-                    break;
+                    return 70L;
                 }
             case 5: {
-                    SystemClock.sleep(76L);
-                    break;
+                    return 76L;
                 }
             case 6: {
-                    SystemClock.sleep(56L);
-                    break;
+                    return 56L;
                 }
             case 7: {
-                    SystemClock.sleep(64L);
-                    break;
+                    return 64L;
                 }
             case 8: {
-                    SystemClock.sleep(30L);
-                    break;
+                    return 30L;
                 }
             case 9: {
-                    SystemClock.sleep(92L);
-                    break;
+                    return 92L;
                 }
             case 10: {
-                    SystemClock.sleep(48L);
-                    break;
+                    return 48L;
                 }
             case 11: {
-                    SystemClock.sleep(11L);
-                    break;
+                    return 11L;
                 }
             case 12: {
-                    SystemClock.sleep(34L);
-                    break;
+                    return 34L;
                 }
             case 13: {
-                    SystemClock.sleep(61L);
-                    break;
+                    return 61L;
                 }
             case 14: {
-                    SystemClock.sleep(77L);
-                    break;
+                    return 77L;
                 }
             case 15: {
-                    SystemClock.sleep(98L);
-                    break;
+                    return 98L;
                 }
             case 16: {
                     // At 1 ms this is the shortest sleep in the table.
-                    SystemClock.sleep(1L);
-                    break;
+                    return 1L;
                 }
             case 17: {
-                    SystemClock.sleep(69L);
-                    break;
+                    return 69L;
                 }
             case 18: {
-                    SystemClock.sleep(46L);
-                    break;
+                    return 46L;
                 }
             case 19: {
-                    SystemClock.sleep(24L);
-                    break;
+                    return 24L;
                 }
             case 20: {
-                    SystemClock.sleep(72L);
-                    break;
+                    return 72L;
                 }
             case 21: {
-                    SystemClock.sleep(21L);
-                    break;
+                    return 21L;
                 }
             case 22: {
-                    SystemClock.sleep(56L);
-                    break;
+                    return 56L;
                 }
             case 23: {
-                    SystemClock.sleep(62L);
-                    break;
+                    return 62L;
                 }
             case 24: {
-                    SystemClock.sleep(93L);
-                    break;
+                    return 93L;
                 }
             case 25: {
-                    SystemClock.sleep(59L);
-                    break;
+                    return 59L;
                 }
             case 26: {
-                    SystemClock.sleep(6L);
-                    break;
+                    return 6L;
                 }
             case 27: {
-                    SystemClock.sleep(7L);
-                    break;
+                    return 7L;
                 }
             case 28: {
-                    SystemClock.sleep(57L);
-                    break;
+                    return 57L;
                 }
             // The fallback also covers 29 and above, so a caller passing an out-of-table value
             // still gets a pause rather than an error.
             default: {
-                    SystemClock.sleep(96L);
-                    break;
+                    return 96L;
                 }
         }
     }
